The rating widgets choose their resources from a value: a smiley by its position, and a number's background and text colour by whether it is selected. This class only offers the separate constants, so each view has to spell out the mapping itself, and nothing tells it how many smileys exist. Let callers get the right smiley for a position, and the right number background and text colour for the selected state, straight from here. They should also be able to check a position first; asking for a smiley that does not exist must fail with a clear message. Existing constants must keep working unchanged.

The smiley drawables are separate constants whose names end in a digit, from smiley1 through smiley4 with smiley0 ahead of them, each forwarding one rating_smiley drawable. The digit is the only link between a position and a picture, and it lives in an identifier. Code that holds the position as an int cannot use that link, so it has to write out a branch per smiley.

That is what happens in the program today. The smiley view has a branch that turns 2 into smiley2, and the other positions probably have branches of the same shape. The knowledge that position 2 means smiley2 belongs with the constants, because whoever adds or renames a smiley here is the person who knows it. Kept in a view, it can drift without anything complaining.

The rating numbers have a smaller version of the same gap. selectedBackground and unselectedBackground are a pair, and so are selectedColor and unselectedColor, whose comment says that they go with those backgrounds. The number rating view reads the unselected background and both colours by name, so it probably decides between them itself. Two independent choices for one state leave room for a selected background under unselected text.

So I want three lookups: a smiley by position, a number background by selected state and a number text colour by selected state. They go into the holders that already own the constants, as smiley and numberBackground in DrawableRes and numberText in ColorRes. A separate rating holder would be tidy in its own way, but the class is organised by resource type, and mixing drawables and colours in one place would break that arrangement.

For the smileys I considered a switch over the position, which mirrors what a view writes. The drawback is that the number of smileys would then be stated twice, once by the cases and once by whatever constant reports the count. With a private array, SMILEYS, the count is simply its length, and adding an entry moves the upper bound along with it. The lookup becomes a range check and an index.

The array stays private on purpose. A public static final int[] protects only the reference, so any caller could overwrite an entry and change the picture for everyone. Callers get SMILEY_COUNT and the lookup instead, which covers looping over all smileys and picking one. Static initialisation order matters a little here: the array sits after smiley4 and the count after the array, so each value is set by the time the next one reads it.

Take position 2. With the present constants, a caller has to know that 2 belongs to smiley2 and name it. With the lookup, smiley(2) passes the range check, since 2 is at least 0 and below 5, and returns the entry at index 2, which is smiley2 and therefore R.drawable.rating_smiley_2. The resource is the same one the view reaches through its own branch, so moving a view over would not alter what the user sees.

Positions outside the range need a decision. Take 5, an easy mistake for anyone counting from 1. At present there is no constant for it, and the outcome depends on the caller's own fallback. With the lookup, hasSmiley(5) is false, and smiley(5) throws an IllegalArgumentException reading "No smiley at position 5, expected 0 to 4". A negative position such as -1 takes the same path.

I prefer throwing to clamping or returning 0. Clamping would show a face the user never chose, which is a bad thing for a rating to do quietly. Returning 0 gives an invalid resource id that tends to fail later, far from the mistake. The bare array index would throw as well, but its message speaks of an array and not of smileys. For callers whose value is not under their control, hasSmiley lets them ask first and choose their own fallback.

The two state lookups are plain conditionals. numberBackground(true) gives selectedBackground and numberBackground(false) gives unselectedBackground; numberText does the same with selectedColor and unselectedColor. A boolean is enough because the constants know only these two states. An enum would add a type that every view has to convert to, with no third value to justify it. Both methods return resource ids and not resolved colours or drawables, so resolving against a context stays with the view, as it does for the constants.

Compatibility is mostly a matter of leaving the constants alone. smiley4 and the background and colour pairs keep their names, types and values, so views that read them by name compile as before. That matters beyond the rating views: elsewhere in the program a constant of this class is used as an annotation argument, and a method call could not stand there. For that reason the lookups sit beside the constants and do not replace them. Java also has no trouble with a method called smiley next to fields called smiley1 or smiley4.

Some comments have to follow. The file header says that every holder only forwards values of the R class, which stops being true once two of them contain methods and one reports a count. I drop the "only" there and describe the lookups in a short second paragraph. The class comment gets a hint about when to use a constant and when a lookup, and the comments on the background and colour pairs name the method that picks between them.

I leave the views themselves for later. Each can switch to the lookups on its own, and the smiley view needs a look at what it does today for a position it does not know, because smiley throws there. If it has a silent fallback, it should ask hasSmiley first. That still has to be checked before it moves over, and nothing here forces the move.

A test should pin the mapping and not just the absence of a crash. For every position from 0 to 4 it should compare smiley with the constant carrying that digit, so a swapped entry in the array is caught. It should check that SMILEY_COUNT is 5, that hasSmiley is true at 0 and 4 and false at -1 and 5, and that smiley throws IllegalArgumentException for those last two. For the numbers, it should compare both states of numberBackground and numberText with their constants, which guards against an inverted condition. These are plain int comparisons, so they probably need no device, only a build where the resource class has real, distinct ids.

@@ -1,8 +1,12 @@
 /*
  * Collects resource ids of the core widgets under constant names, one nested holder per resource
  * type: layouts, view ids, drawables, colors, dimensions and styleable attributes. Every holder
- * only forwards values of the R class and, like the outer class, has a private constructor so none
- * is instantiated.
+ * forwards values of the R class and, like the outer class, has a private constructor so none is
+ * instantiated.
+ *
+ * Next to their constants, DrawableRes and ColorRes have static lookups for the rating views. They
+ * take the position of a smiley, or whether a number is selected, and return the matching constant
+ * of the same holder, so that a view does not have to spell out the choice itself.
  */
 package app.resources;
 
@@ -10,6 +14,11 @@
 
 /**
  * Resources of the core widgets (toolbars, rating views, contact rows) and the home placeholder.
+ * <p>
+ * The constants name one fixed resource and can be used where a method call cannot, for instance in
+ * an annotation. Where the resource of a rating view depends on a position or a state, use
+ * {@link DrawableRes#smiley(int)}, {@link DrawableRes#numberBackground(boolean)} and
+ * {@link ColorRes#numberText(boolean)}.
  */
 public final class Resources2 {
 
@@ -92,7 +101,23 @@
         public static final int smiley3 = R.drawable.rating_smiley_3;
         public static final int smiley4 = R.drawable.rating_smiley_4;
         /**
-         * Backgrounds of a rating number item in its selected and unselected state.
+         * The smileys by position: the entry at index 0 is smiley0, the last one is smiley4. The
+         * array is private because its entries could be overwritten from outside.
+         */
+        private static final int[] SMILEYS = {
+                smiley0,
+                smiley1,
+                smiley2,
+                smiley3,
+                smiley4,
+        };
+        /**
+         * Number of smileys; their positions run from 0 to one below this number.
+         */
+        public static final int SMILEY_COUNT = SMILEYS.length;
+        /**
+         * Backgrounds of a rating number item in its selected and unselected state;
+         * numberBackground picks between them.
          */
         public static final int selectedBackground = R.drawable.rating_number_selected;
         public static final int unselectedBackground = R.drawable.rating_number_unselected;
@@ -105,16 +130,65 @@
 
         private DrawableRes() {
         }
+
+        /**
+         * Tells whether there is a smiley at the given position, so that a caller with an
+         * unchecked value can ask before it calls smiley.
+         *
+         * @param position position of the smiley, counted from 0
+         * @return true from 0 up to one below SMILEY_COUNT, false for anything else
+         */
+        public static boolean hasSmiley(int position) {
+            return position >= 0 && position < SMILEY_COUNT;
+        }
+
+        /**
+         * Returns the smiley drawable for a position; e.g. position 2 gives smiley2.
+         *
+         * @param position position of the smiley, counted from 0
+         * @return the drawable resource id of that smiley
+         * @throws IllegalArgumentException if there is no smiley at the position
+         */
+        public static int smiley(int position) {
+            if (!hasSmiley(position)) {
+                throw new IllegalArgumentException("No smiley at position " + position
+                        + ", expected 0 to " + (SMILEY_COUNT - 1));
+            }
+            return SMILEYS[position];
+        }
+
+        /**
+         * Returns the background of a rating number item for its state. The text color that goes
+         * with it comes from ColorRes.numberText.
+         *
+         * @param selected whether the number is selected
+         * @return selectedBackground or unselectedBackground
+         */
+        public static int numberBackground(boolean selected) {
+            return selected ? selectedBackground : unselectedBackground;
+        }
     }
 
     public static final class ColorRes {
         /**
-         * Text colors that go with the selected and unselected number backgrounds.
+         * Text colors that go with the selected and unselected number backgrounds; numberText
+         * picks between them.
          */
         public static final int selectedColor = R.color.rating_number_selected_text;
         public static final int unselectedColor = R.color.rating_number_unselected_text;
 
         private ColorRes() {
+        }
+
+        /**
+         * Returns the text color of a rating number item for its state. The background that goes
+         * with it comes from DrawableRes.numberBackground.
+         *
+         * @param selected whether the number is selected
+         * @return selectedColor or unselectedColor, as a resource id that is still to be resolved
+         */
+        public static int numberText(boolean selected) {
+            return selected ? selectedColor : unselectedColor;
         }
     }
 
